The overlay on a short video can only be hidden or brought back by dragging it sideways. Code has no way to do the same. A "clear screen" button, a double tap or a screen that wants to restore the overlay cannot move it. `setCurState` only rewrites the remembered state and leaves the overlay where it is. Callers should be able to show, hide or toggle the overlay from code, either sliding or instantly. That move must end in the same two positions as a drag and report INFO_SHOW or INFO_HIDE exactly once, as a drag does.

Today the only path that moves the overlay is the gesture path. `onScroll` calls `scrollBy` for mostly horizontal drags and sets `mMoving`. `startFling` then picks an end point from `curState` and the current `getScrollX()` and starts `mScroller` toward it. `computeScroll` follows the scroller frame by frame. When it lands exactly on `mMenuWidth` or `0`, it records `STATE_FULLSCREEN` or `STATE_NORMAL`, clears `mMoving`, and posts INFO_HIDE or INFO_SHOW if `curState` differs from `lastState`.

Nothing else can trigger that. `startFling` returns at once unless `mMoving` is true, and only a drag sets it. `setCurState` writes both `curState` and `lastState`, and its own comment says the scroll position is not moved. I know the adapter calls `setCurState(allState)` on recycled holders and `getCurState()` to compare. So state can be pushed into the view, but the overlay cannot be moved to match. The gap is a public way to move the overlay, not another way to set a number.

I want three public operations: show, hide, and toggle. Each takes a flag that chooses between sliding and jumping. Show targets scrollX 0 and hide targets `mMenuWidth`, the same two ends a drag settles on. Toggle decides the direction itself, so a button handler does not need to read `getCurState()` first.

The animated path should be the one `startFling` already uses. I will pull the repeated "start the scroller from here to there and invalidate" code into a private helper that takes only a target x. Both `startFling` and the new code call it. `startFling` collapses to two ternaries: in the normal state it targets `mMenuWidth` when `sx > mMenuWidth/4`, otherwise 0; in the fullscreen state the threshold is `mMenuWidth*3/4`. The helper computes `dx = targetX - sx` and calls `startScroll(sx, 0, dx, 0, Math.abs(dx))`. That matches the old `mMenuWidth - sx` and `- sx` branches exactly, duration included. The comment about `invalidate` leading to `computeScroll` moves into the helper with the call.

The state bookkeeping also needs one home. An instant jump never goes through `computeScroll`, so the "set curState, compare with lastState, post the right event" block has to be callable from outside it. I will move that block into a private method that takes the new state. `computeScroll` calls it at each end point, after clearing `mMoving`, which keeps the old order: both fields are settled before anything is posted. Today the comparison runs on every frame, but `curState` changes only at the end points. Running it only there posts the same events at the same moments.

I considered clearing `mMoving` instead, or setting `mMoving` to true and calling `startFling`. That would let `startFling`'s thresholds pick the direction, which is wrong for an explicit show or hide. A dedicated move-to-target routine is clearer.

The routine first stops any slide in progress with `forceFinished(true)`. I do not use `abortAnimation`, because that snaps the scroller's current x to its final x without scrolling the view. `forceFinished` leaves the view where the last frame put it, so the next slide starts from the position actually on screen. Then, if animation is wanted and `getScrollX()` is not already the target, it calls the helper and returns. Otherwise it calls `scrollTo(targetX, 0)`, clears `mMoving`, and applies `STATE_FULLSCREEN` or `STATE_NORMAL` according to the target.

Clearing `mMoving` on the instant path matters. If a drag had moved the overlay and the caller then jumps it to an end, a later `startFling` must not re-settle from a stale flag. With the flag cleared it does nothing, which is right because the overlay is already settled. On the animated path `mMoving` can stay as it is, because `computeScroll` clears it at the end point anyway.

The "already at target" case deliberately falls through to the instant path even when animation is requested. This covers a recycled view whose `curState` was set to fullscreen by `setCurState` while scrollX is still 0. Calling show then leaves the overlay at 0 and resets `curState` to normal. Since `setCurState` had made `lastState` fullscreen too, INFO_SHOW is posted once. View and reported state agree again, which the old code could reach only through a drag.

Toggle has one subtle case: a tap while a slide is under way. `curState` still holds the state from before the slide, because `computeScroll` only updates it at an end. Basing the decision on `curState` alone would make a second quick tap repeat the first direction instead of reversing it. So when the scroller is not finished, toggle reads `mScroller.getFinalX()`. A destination of 0 means the overlay is on its way to being shown, so the next toggle hides it. When the scroller is idle, toggle uses `curState == STATE_NORMAL`.

Take a 1080 px screen with the overlay shown, `curState` and `lastState` both normal, and scrollX 0. Today no call can hide it. With the new code, hiding with animation starts `startScroll(0, 0, 1080, 0, 1080)`, so the overlay slides for 1080 ms. On the frame where the current x equals 1080, `mMoving` is cleared and the state becomes fullscreen, so INFO_HIDE is posted once. Hiding without animation calls `scrollTo(1080, 0)` and posts INFO_HIDE at once.

Now suppose an animated hide has reached scrollX 400 and toggle is called with animation. The final x is 1080, not 0, so toggle calls show. The slide is stopped at 400 and a new one runs from 400 to 0 over 400 ms. `curState` never left normal, so arriving at 0 posts nothing. No INFO_HIDE/INFO_SHOW pair goes out for a slide that never completed. A drag released at 300 from the normal state behaves exactly as before: 300 exceeds 270, so the overlay animates +780 to 1080 over 780 ms.

Several comments need updating with the code. The class header gains a sentence about moving the overlay from code. The `mMoving` comment must say an instant show or hide also clears it. The `lastState` comment now names the state helper as the place that posts. The `setCurState` comment should point to show and hide for callers who want the overlay moved. The comment that described event posting inside `computeScroll` moves to the new helper's doc. `setCurState`, `getCurState`, `startFling` and the listener interfaces keep their signatures and behaviour, so the adapter's existing calls compile and act as before.

A test should cover several cases. An instant hide then an instant show should post exactly one INFO_HIDE and one INFO_SHOW, with `getCurState()` matching each time. A repeated hide while already hidden should post nothing. Toggling twice during an animation should end back at scrollX 0 without any event. `startFling` after a drag to a quarter-plus-one of the width should still target `mMenuWidth` with a duration equal to the distance. After `setCurState(STATE_FULLSCREEN)` at scrollX 0, a show should post INFO_SHOW once.

@@ -5,7 +5,9 @@
  * only the like icon, counters and follow button from the same stored object. A GestureDetector on
  * this view turns horizontal drags into scrollBy calls. startFling then animates to fully shown
  * (scrollX 0) or fully hidden (scrollX equal to the screen width). computeScroll records the
- * settled state and posts an EventBus event whenever that state changes.
+ * settled state and posts an EventBus event whenever that state changes. showInfo, hideInfo and
+ * toggleInfo move the overlay to the same two positions from code, sliding or at once, and report
+ * the change over EventBus in the same way.
  */
 package com.ixravex.qiandian.ui.video;
 
@@ -52,14 +54,15 @@
     private int mMenuWidth;
     /**
      * Set once a horizontal drag has moved the content. startFling does nothing while it is false,
-     * and computeScroll clears it when the animation reaches either end.
+     * and computeScroll clears it when the animation reaches either end. An immediate showInfo or
+     * hideInfo clears it as well, since the overlay is then already settled.
      */
     private boolean mMoving;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_FULLSCREEN = 1;
     /**
-     * lastState holds the state last reported over EventBus, so computeScroll posts only when
+     * lastState holds the state last reported over EventBus, so applyState posts only when
      * curState really changes.
      */
     private int lastState = STATE_NORMAL;
@@ -315,27 +318,24 @@
     public void startFling(){
         if (mMoving){
             int sx = getScrollX();
-            int dx;
             if (curState == STATE_NORMAL){
-                if (sx > mMenuWidth/4){
-                    dx = mMenuWidth - sx;
-                    mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
-                }else{
-                    dx = - sx;
-                    mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
-                }
+                smoothScrollToX(sx > mMenuWidth/4 ? mMenuWidth : 0);
             }else {
-                if (sx > mMenuWidth*3/4){
-                    dx = mMenuWidth - sx;
-                    mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
-                }else{
-                    dx = - sx;
-                    mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
-                }
+                smoothScrollToX(sx > mMenuWidth*3/4 ? mMenuWidth : 0);
             }
-            // invalidate leads to computeScroll on the next frame, which drives the animation.
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Starts an animation from the current scrollX to targetX, taking one millisecond per pixel
+     * of distance.
+     */
+    private void smoothScrollToX(int targetX){
+        int sx = getScrollX();
+        int dx = targetX - sx;
+        mScroller.startScroll(sx, 0, dx, 0, Math.abs(dx));
+        // invalidate leads to computeScroll on the next frame, which drives the animation.
+        invalidate();
     }
 
     @Override
@@ -349,24 +349,28 @@
             // The state changes only when an end point is reached exactly; intermediate frames
             // keep the previous state and leave mMoving true.
             if (mScroller.getCurrX() == mMenuWidth){
-                curState = STATE_FULLSCREEN;
                 mMoving = false;
+                applyState(STATE_FULLSCREEN);
             }else if (mScroller.getCurrX() == 0){
-                curState = STATE_NORMAL;
                 mMoving = false;
+                applyState(STATE_NORMAL);
             }
-            // INFO_SHOW is posted on arriving at scrollX 0 and INFO_HIDE on arriving at the full
-            // width, once per change.
-            if (curState != lastState){
-                lastState = curState;
-                if (curState == STATE_NORMAL){
-                    EventBus.getDefault().post(new EventModel(EventType.INFO_SHOW));
-                }else {
-                    EventBus.getDefault().post(new EventModel(EventType.INFO_HIDE));
-                }
-
+        }
+    }
+
+    /**
+     * Records newState as the settled state. INFO_SHOW is posted on arriving at STATE_NORMAL
+     * (scrollX 0) and INFO_HIDE on arriving at STATE_FULLSCREEN (the full width), once per change.
+     */
+    private void applyState(int newState){
+        curState = newState;
+        if (curState != lastState){
+            lastState = curState;
+            if (curState == STATE_NORMAL){
+                EventBus.getDefault().post(new EventModel(EventType.INFO_SHOW));
+            }else {
+                EventBus.getDefault().post(new EventModel(EventType.INFO_HIDE));
             }
-
         }
     }
 
@@ -376,11 +380,56 @@
 
     /**
      * Setting both fields means no event is posted for this change; the scroll position is not
-     * moved.
+     * moved. Use showInfo or hideInfo to move the overlay and report the change.
      */
     public void setCurState(int curState) {
         this.curState = curState;
         this.lastState = curState;
+    }
+
+    /**
+     * Brings the overlay back to scrollX 0. With animate true it slides there at one millisecond
+     * per pixel, otherwise it jumps at once; either way INFO_SHOW is posted if the reported state
+     * was fullscreen.
+     */
+    public void showInfo(boolean animate){
+        moveInfoTo(0, animate);
+    }
+
+    /**
+     * Moves the overlay out of view to scrollX equal to the screen width, sliding or at once, and
+     * posts INFO_HIDE if the reported state was normal.
+     */
+    public void hideInfo(boolean animate){
+        moveInfoTo(mMenuWidth, animate);
+    }
+
+    /**
+     * Hides a shown overlay and shows a hidden one. While a slide is under way its destination
+     * decides the direction, so a second toggle reverses the slide instead of repeating it.
+     */
+    public void toggleInfo(boolean animate){
+        boolean shown = mScroller.isFinished() ? curState == STATE_NORMAL : mScroller.getFinalX() == 0;
+        if (shown){
+            hideInfo(animate);
+        }else {
+            showInfo(animate);
+        }
+    }
+
+    private void moveInfoTo(int targetX, boolean animate){
+        // A slide already under way is stopped where it is, so the new move starts from the
+        // position actually on screen.
+        if (!mScroller.isFinished()){
+            mScroller.forceFinished(true);
+        }
+        if (animate && getScrollX() != targetX){
+            smoothScrollToX(targetX);
+            return;
+        }
+        scrollTo(targetX, 0);
+        mMoving = false;
+        applyState(targetX == mMenuWidth ? STATE_FULLSCREEN : STATE_NORMAL);
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
